The game tiles in the menu grid ignore the size and layout attributes declared on the root of the image_item layout, because each tile is inflated with no parent, so the list's layout manager quietly substitutes its own default params. Recycled tiles also keep the click listener and image of the last item they showed while they wait in the pool, holding on to that item and the adapter. I want tiles to honour their layout as declared, keep binding logic with the tile itself, and have a recycled tile release its listener and image until it is bound again.

Right now onCreateViewHolder inflates R.layout.image_item with LayoutInflater.from(context).inflate(..., null, false). With a null root, the inflater has nothing to generate layout params against, so any layout_width, layout_height or layout_margin attributes on the ConstraintLayout root are thrown away. When RecyclerView adds the view it finds no params and asks the layout manager for its defaults, which for the grid and linear managers are probably wrap_content in both directions. So whatever sizing the layout file asks for at its root never reaches the screen. The tile only looks right if the icon inside happens to give it a sensible size by itself.

The fix for that is simply to inflate against the parent that onCreateViewHolder already receives, with attachToRoot still false. RecyclerView attaches the child itself, so passing true would be wrong. Passing the parent only lets the inflater call generateLayoutParams on it, so the declared attributes survive. I keep using the adapter's own context for the inflater, as today, because nothing about the theme needs to change. The child lookup through ViewFinder, the id bookkeeping, and the NullPointerException naming the missing view stay exactly as they are.

The second weakness is in how binding is organised. onBindViewHolder casts the holder, reaches through binding.lock and binding.icon with a cast on every line, sets the badge visibility, the image and a new ItemClickListener. The holder itself is a thin shell around the SplashScreenBinding. Nothing ever undoes what a bind sets. When a tile scrolls off and goes into the recycled pool, its icon still holds the drawable for the last item and an ItemClickListener that references that GameItem and the adapter. The view is detached, so it cannot be tapped there, but it keeps those references alive for as long as it sits in the pool.

I want the holder to own both directions. ItemViewHolder gains a bind(GameItem) that does what onBindViewHolder does today. It sets lock to VISIBLE for a locked item and GONE otherwise, calls setImageResource with item.imageRes, and installs new ItemClickListener(ItemAdapter.this, item). It also gains an unbind() that clears the icon's click listener and image. onBindViewHolder shrinks to a single delegation. A new onViewRecycled override calls super and then unbind. ItemViewHolder is already an inner class, so ItemAdapter.this is available for the listener, and the listener keeps receiving the same adapter it gets today.

I did consider leaving the binding code in onBindViewHolder and adding only the recycle hook there, casting to reach the icon again. But that would spread one tile's state over two adapter methods, and every line would repeat the ImageView casts. Putting bind and unbind side by side in the holder makes it obvious that one undoes the other. bind casts binding.icon and binding.lock once into locals, and unbind casts binding.icon once. I also thought about installing one listener per holder at creation time, but ItemClickListener takes the GameItem in its constructor. It has to be created per bind, so that route would mean changing the listener, which I leave alone.

Several behaviours have to stay put. The both-branches visibility handling matters precisely because of recycling, so its comment moves into bind with the code it explains. clickPending, soundPlayer, host and items remain public fields with the same meaning. ItemClickListener still sets and clears clickPending on the adapter and casts host back to ActivityBinding. MainActivity still builds the adapter with an ArrayList, itself and a new ActivityBinding, and the constructor is untouched. The lock decision itself, item.locked, is read exactly as before. I am not changing what counts as locked or what happens on a locked tap.

On the edge cases of unbind: setOnClickListener(null) leaves the icon marked clickable, which is harmless because bind installs a listener again before the tile is shown. setImageDrawable(null) empties the icon, and bind's setImageResource always refills it, so a rebound tile never shows a blank. onViewRecycled is only called once RecyclerView has fully let go of the holder, after any removal animation. A tap during a disappear animation therefore still reaches the right item, as it does today.

Take a locked item whose imageRes is some drawable. Under the present lines, binding it makes the lock VISIBLE, shows the drawable and attaches a listener for that item. After scrolling away and being pooled, the holder still shows that drawable and still holds that listener. Under the new lines, bind gives the same VISIBLE lock, the same drawable and a listener for the same item. Once recycled, the icon has no listener and no drawable until the next bind. For an unlocked item the badge goes GONE in both versions.

For inflation, suppose the image_item root declares a fixed height and a margin. Today both are dropped, and the tile gets the layout manager's defaults, probably wrap_content with no margin. With the parent passed, the tile gets the declared height and margin. If the root already declares wrap_content with no margins, the result looks the same either way. That is the case where the current bug stays invisible, and it still has to be checked against the actual layout file.

The class header says each holder wraps a SplashScreenBinding once both children are found. That is still true, but it should also say that the holder now applies an item to its tile and releases the listener and image when recycled, so I extend that sentence.

A test should pin down a few things. An inflated tile must carry the layout params declared on the image_item root rather than the defaults. Binding a locked and then an unlocked item to the same holder must toggle the lock between VISIBLE and GONE. After onViewRecycled, the icon must have no click listener and no drawable. Rebinding after that must restore the item's image and a working listener, and a tap must still set clickPending on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GameItem entries to image tiles in a RecyclerView. Each tile shows a lock badge
  * when its item is locked and gets an ItemClickListener on its icon. Each view holder wraps a
- * SplashScreenBinding built from the image_item layout once both required child views are found.
+ * SplashScreenBinding built from the image_item layout once both required child views are found,
+ * and applies an item to its own tile; a recycled holder drops its click listener and image until
+ * it is bound again.
  * The adapter also owns a SoundPlayer and a clickPending flag that its click listeners set and
  * clear.
  */
@@ -56,23 +58,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        GameItem item = items.get(position);
+        ((ItemViewHolder) holder).bind(items.get(position));
+    }
 
-        // Both branches set visibility because holders are recycled, and a lock badge left over
-        // from an earlier item would otherwise stay visible.
-        if (item.locked){
-            ((ImageView) itemHolder.binding.lock).setVisibility(View.VISIBLE);
-        }else {
-            ((ImageView) itemHolder.binding.lock).setVisibility(View.GONE);
-        }
-        ((ImageView) itemHolder.binding.icon).setImageResource(item.imageRes);
-        ((ImageView) itemHolder.binding.icon).setOnClickListener(new ItemClickListener(this, item));
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep the last item's listener and image alive.
+        ((ItemViewHolder) holder).unbind();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.image_item, null, false);
+        // Inflating against parent, without attaching, keeps the layout params declared on the
+        // image_item root instead of falling back to the layout manager's defaults.
+        View view = LayoutInflater.from(context).inflate(R.layout.image_item, parent, false);
         ConstraintLayout root = (ConstraintLayout) view;
         int id = R.id.icon;
         // Looks up each required child in turn, and id follows the one being sought so the error
@@ -98,5 +98,33 @@
             super((ConstraintLayout) view.root);
             this.binding = view;
         }
+
+        /**
+         * Shows the item's image and lock badge and routes taps on the icon to a fresh
+         * ItemClickListener for this item.
+         */
+        public void bind(GameItem item) {
+            ImageView icon = (ImageView) binding.icon;
+            ImageView lock = (ImageView) binding.lock;
+            // Both branches set visibility because holders are recycled, and a lock badge left over
+            // from an earlier item would otherwise stay visible.
+            if (item.locked){
+                lock.setVisibility(View.VISIBLE);
+            }else {
+                lock.setVisibility(View.GONE);
+            }
+            icon.setImageResource(item.imageRes);
+            icon.setOnClickListener(new ItemClickListener(ItemAdapter.this, item));
+        }
+
+        /**
+         * Drops the click listener and image set by bind so a pooled holder keeps no reference to
+         * its last item; bind restores both before the tile is shown again.
+         */
+        public void unbind() {
+            ImageView icon = (ImageView) binding.icon;
+            icon.setOnClickListener(null);
+            icon.setImageDrawable(null);
+        }
     }
 }
